Switch code that uses these lookup tables has to index the raw arrays itself, repeating the `.ordinal()` lookup at every call site and touching arrays that any caller could overwrite by mistake. We want a typed way to ask, for each of the four enums, which case number a constant maps to. The existing arrays stay usable exactly as they are today.

The class builds four int arrays during class initialisation, one in its field initializer and three in its static block: `SHUFFLE_MODE_CASES`, `PLAYLIST_STATUS_CASES`, `PLAYBACK_STATE_CASES` and `REPEAT_MODE_CASES`. Each is sized by the enum's `values().length` and filled with 1-based case numbers for the listed constants, with 0 for anything unlisted. The class offers nothing beyond the arrays, so a caller writes something like `PLAYBACK_STATE_CASES[state.ordinal()]` wherever it needs a case number. That repeats the ordinal trick at every call site. It also leaves the caller holding a plain `int[]`, which it could write into by accident and silently change how every other switch branches.

I want one small, typed accessor per enum: `shuffleModeCase(ShuffleMode)`, `playlistStatusCase(PlaylistStatus)`, `playbackStateCase(PlaybackState)` and `repeatModeCase(RepeatMode)`. Each returns the entry for that constant. I prefer four typed methods over one generic method taking an `int[]` and an `Enum<?>`. The generic form would let a caller pair the wrong table with the wrong enum and still compile. The typed ones make that mistake impossible and read naturally in a switch header.

The arrays keep their names, their package-private visibility and their contents. Existing code that indexes them directly keeps working, and I rename and hide nothing. The accessors just read the same arrays, so they add no second source of truth. A constant that the static block skipped because of a `NoSuchFieldError`, or that was never listed, still gives 0 through the accessor, matching the header comment's "keep the default 0". I leave null alone. Passing null fails with a NullPointerException on `ordinal()`, exactly as direct indexing does today, so behaviour at call sites does not shift if they move to the accessors. Every ordinal of the enum is a valid index because the arrays are sized by `values().length` at class initialisation, so the accessors need no bounds handling. The header comment gains one sentence so it describes the accessors as well as the arrays.

For example, `ShuffleMode.SHUFFLE` gives 2 today via `SHUFFLE_MODE_CASES[ShuffleMode.SHUFFLE.ordinal()]`, and `shuffleModeCase(ShuffleMode.SHUFFLE)` gives the same 2. `RepeatMode.ALL_TRACKS` gives 3 both ways. A `PlaylistStatus` constant other than the three error states gives 0 from the array and 0 from `playlistStatusCase`.

A test should check that each accessor returns the same value as direct array indexing for every constant of its enum. It should confirm the listed constants get their numbers: 1 and 2 for the shuffle modes, 1 to 3 for the playlist errors, 1 to 4 for the playback states, 1 to 3 for the repeat modes. Unlisted constants should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that turn an enum constant into a small case number: each array is indexed by a
  * constant's ordinal and holds a 1-based number for each listed constant, so switch code can
- * branch on ints. Ordinals of constants not listed keep the default 0.
+ * branch on ints. Ordinals of constants not listed keep the default 0. The typed *Case methods
+ * return the entry for one constant, so callers need not index the arrays themselves.
  */
 package com.evvora.ethionews;
 
@@ -94,4 +95,32 @@
         catch (NoSuchFieldError ignore) {
         }
     }
+
+    /**
+     * Returns the case number for the given shuffle mode, or 0 if it has no listed entry.
+     */
+    static int shuffleModeCase(ShuffleMode mode) {
+        return SHUFFLE_MODE_CASES[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 if it has no listed entry.
+     */
+    static int playlistStatusCase(PlaylistStatus status) {
+        return PLAYLIST_STATUS_CASES[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playback state, or 0 if it has no listed entry.
+     */
+    static int playbackStateCase(PlaybackState state) {
+        return PLAYBACK_STATE_CASES[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 if it has no listed entry.
+     */
+    static int repeatModeCase(RepeatMode mode) {
+        return REPEAT_MODE_CASES[mode.ordinal()];
+    }
 }
